Several methods in the add-cloud-provider request say simple things in a roundabout way. The final success report goes through a throwaway object whose only method is called on the spot, the intermediate redirect sits several conditions deep inside the URL check, booleans are compared with true and false, and the loopback decision travels through a temporary variable. This makes a login flow with many callbacks harder to follow than it needs to be. Make these places read directly, with no change in behaviour: same order of steps, same results, same redirects, same providers needing loopback.

The trouble here is one of form, not of outcome. This class already has real asynchronous callbacks, so a reader learns to treat an anonymous object with an invoke method as something that runs later, perhaps on another thread. Some of the code uses that same shape for work that runs immediately, and other parts bury a short decision under nesting or literals. I want the shape of the code to tell the truth about when and whether things happen.

The clearest case is the pair of anonymous Object subclasses that define invoke and have it called in the same expression. In the plain link path the body holds nothing but success(info). Nothing stores the object, nothing passes it on, and invoke runs synchronously on the calling thread. The wrapper therefore adds no deferral and no scope that is used. Calling success(info) as an ordinary statement does the same work at the same moment, right after the "ConnectionAdded" notification.

The subsite path is slightly richer. Its wrapper first assigns info.subsiteId from addProviderSubsite and then calls success(info). Order matters there: the notification goes out, then the subsite is stored, then success is reported with the identifier filled in. An existing comment records that storing happens after the notification. I keep those statements in exactly that sequence and keep the comment, because it is still true once the wrapper is gone. It may look tempting to store before notifying, but that would alter what a listener finds in the user file, and that is a separate question.

Exceptions behave alike as well. If addProviderSubsite throws today, the exception leaves invoke and then the enclosing method, and success is never reached. With plain statements it leaves the enclosing method directly, and success is still never reached. The only trace of a difference is one stack frame fewer. The name success also resolves to the same method, since a bare Object subclass has no success of its own to get in the way.

The second awkward area is the last branch of the URL check. To learn that an intermediate redirect is being followed, a reader passes through the else, a condition that compares two booleans with false, and then a prefix test, before reaching the query string, the new URL and a nested ExecutionBlock. The branch has one clear job, so I give that job a private method of its own and let the branch simply call it with the url. The decision about which kind of URL arrived then stays readable in one glance.

Inside that method I turn the conditions round into early returns. The present test proceeds when _intermediateUrlFound is false and the intermediate prefix is not empty. Its negation is that the flag is set or the prefix is null or empty, and that is when the method leaves. Short-circuiting matches too: when the flag is already true, neither form asks for the prefix. The startsWith test follows as a second exit, so it still never receives a null or empty prefix.

Take a concrete case. Say the intermediate prefix is P, the final redirect URL is F, the flag is false, and the browser reports P?code=x&state=y. Under the present lines both conditions hold, the query string is code=x&state=y, and the page loaded is F?code=x&state=y. Under the new ones neither early return fires, the same query string is joined to F with the same question mark, and the same page is loaded. If the browser instead reports Q?code=x, where Q does not begin with P, the prefix test fails in both versions and nothing is loaded.

One detail deserves care: _intermediateUrlFound is set inside the block handed to executeOnMainThread, not before it. If that call only queues the block, a second matching URL could arrive before the flag is set and be redirected too. Setting the flag earlier might be an improvement, but it would change behaviour, and this task is about expression only. So the assignment stays where it is, immediately before loadURLStrInBrowser, and the third argument still names the outer request explicitly.

I considered turning the ExecutionBlock into a lambda, as that is the other dated idiom in sight. That is only valid if ExecutionBlock is an interface with a single abstract method, which still has to be checked, and the file would then mix two styles unless every callback followed. Those callbacks are also honest: they really are handed to something else to run. The wrappers I remove are not handed to anyone, which is why I draw the line there.

The loopback decision is the third area. It starts a local at false, perhaps assigns it inside the WPF condition, and returns it at the end, so the reader has to track a variable with only two possible histories. I return false at once when the platform is not WPF, and otherwise return the provider comparison itself. For HUB_SPOT on WPF, the present code assigns true and returns it, and the new code returns true from the expression. For HUB_SPOT on any other platform, both give false.

I keep the chain of equality tests rather than moving to a switch or a set of types. A switch on a null provider would throw, whereas today a null _cloudProvider simply compares unequal to each constant, assuming those constants are not null themselves, and the result is false. The chain also keeps all eight provider types in one visible list. Both comments there remain accurate, so they stay with the conditions they describe.

The smallest place is the SharePoint subsite comparison, which asks whether baseUrl.equals(getSubsiteResource()) == true. The comparison with true adds nothing to a method that already returns a boolean, so I drop it. When the base site and the subsite are both S, the branch is taken before and after; when the subsite is S/team, it is not. A null baseUrl still fails with the same NullPointerException, and I do not slip in a guard for that.

Nothing outside these places has to move. The method I introduce is private, the existing method signatures stay as they are, and no import is needed. I know that LinkProviderWebViewController creates this request and sets the resource, the subsite resource and both redirect URLs on it; those calls keep compiling and the values mean what they mean today.

A test worth having would pin behaviour, not structure. For the redirect, it should cover a matching URL, a URL with another prefix, an empty prefix, and a second matching URL after the first redirect has loaded, which must load nothing more. For the two success paths, it should check that the notification precedes success, and on the subsite path that subsiteId is set when success receives the info. For loopback, one listed provider on and off WPF plus one unlisted provider on WPF covers every exit.

@@ -233,7 +233,7 @@
                 // validation.
                 String baseUrl = providerState.getTokenState().getToken().resolveStringForKey("resource");
 
-                if(baseUrl.equals(getSubsiteResource()) == true) {
+                if(baseUrl.equals(getSubsiteResource())) {
 
                     /// if the SharePoint subsite url is the same as the base url don't validate the subsite
 
@@ -300,12 +300,7 @@
 
         EMUserFileManager.notifyUserFileUpdated("ConnectionAdded");
 
-        new Object() {
-            public void invoke() {
-
-                success(info);
-            }
-        }.invoke();
+        success(info);
     }
     private void successfulValidationRequest(final String url, final String title, final TokenState tokenState, final ProviderTokenState providerState) {
 
@@ -319,16 +314,11 @@
 
         EMUserFileManager.notifyUserFileUpdated("ConnectionAdded");
 
-        new Object() {
-
-            public void invoke() {
-                // On the subsite path the provider is stored through addProviderSubsite, whose
-                // return value becomes subsiteId; this happens after the update notification.
-                info.subsiteId = EMUserFileManager.getUserFile().addProviderSubsite(url, null, title, providerState);
-
-                success(info);
-            }
-        }.invoke();
+        // On the subsite path the provider is stored through addProviderSubsite, whose
+        // return value becomes subsiteId; this happens after the update notification.
+        info.subsiteId = EMUserFileManager.getUserFile().addProviderSubsite(url, null, title, providerState);
+
+        success(info);
 
     }
 
@@ -400,26 +390,7 @@
             }
             else {
 
-                if(_intermediateUrlFound == false && CPStringUtility.isNullOrEmpty(getIntermediateRedirectUrl()) == false)
-                {
-                    if(NativeStringUtility.startsWith(url, getIntermediateRedirectUrl()))
-                    {
-                        String queryString = CPStringUtility.getQueryString(url);
-
-                        // For a URL with query "code=x&state=y", the page loaded is the final
-                        // redirect URL followed by "?code=x&state=y".
-                        final String newUrl = getFinalRedirectUrl() + "?" + queryString;
-
-                        NativeThreadUtility.executeOnMainThread(new ExecutionBlock() {
-
-                            public void invoke() {
-
-                                _intermediateUrlFound = true;
-                                NativeRequestUtility.utility().loadURLStrInBrowser(newUrl, getBrowser(), LorvotorAddCloudProviderRequest.this);
-                            }
-                        });
-                    }
-                }
+                followIntermediateRedirect(url);
             }
         }
         // Only the providerId case returns true; access denied and redirects return false.
@@ -427,6 +398,33 @@
     }
 
 
+    private void followIntermediateRedirect(String url) {
+
+        // Nothing to do once the redirect is loaded, or when no intermediate prefix is set.
+        if(_intermediateUrlFound || CPStringUtility.isNullOrEmpty(getIntermediateRedirectUrl())) {
+            return;
+        }
+
+        if(!NativeStringUtility.startsWith(url, getIntermediateRedirectUrl())) {
+            return;
+        }
+
+        String queryString = CPStringUtility.getQueryString(url);
+
+        // For a URL with query "code=x&state=y", the page loaded is the final
+        // redirect URL followed by "?code=x&state=y".
+        final String newUrl = getFinalRedirectUrl() + "?" + queryString;
+
+        NativeThreadUtility.executeOnMainThread(new ExecutionBlock() {
+
+            public void invoke() {
+
+                _intermediateUrlFound = true;
+                NativeRequestUtility.utility().loadURLStrInBrowser(newUrl, getBrowser(), LorvotorAddCloudProviderRequest.this);
+            }
+        });
+    }
+
     private boolean isAccessDenied(HashMap dictionary) {
         String error = (String)dictionary.get("error");
 
@@ -438,23 +436,20 @@
     @Override
     protected boolean isLoopbackRedirectRequired() {
 
-        boolean required = false;
-
         // Off WPF a loopback redirect is never required; on WPF only the listed provider types
         // need one.
-        if(PlatformInfo.getType() == PlatformType.WPF) {
-
-            /// on WPF these providers complete OAuth through a loopback redirect
-            required = _cloudProvider == CloudProviderType.GOOGLE_PROVIDER
-                    || _cloudProvider == CloudProviderType.GOOGLE_ANALYTICS
-                    || _cloudProvider == CloudProviderType.BIG_QUERY
-                    || _cloudProvider == CloudProviderType.QUICK_BOOKS
-                    || _cloudProvider == CloudProviderType.HUB_SPOT
-                    || _cloudProvider == CloudProviderType.GOOGLE_ADS
-                    || _cloudProvider == CloudProviderType.LINKED_IN
-                    || _cloudProvider == CloudProviderType.GOOGLE_SEARCH;
-        }
-        
-        return required;
+        if(PlatformInfo.getType() != PlatformType.WPF) {
+            return false;
+        }
+
+        /// on WPF these providers complete OAuth through a loopback redirect
+        return _cloudProvider == CloudProviderType.GOOGLE_PROVIDER
+                || _cloudProvider == CloudProviderType.GOOGLE_ANALYTICS
+                || _cloudProvider == CloudProviderType.BIG_QUERY
+                || _cloudProvider == CloudProviderType.QUICK_BOOKS
+                || _cloudProvider == CloudProviderType.HUB_SPOT
+                || _cloudProvider == CloudProviderType.GOOGLE_ADS
+                || _cloudProvider == CloudProviderType.LINKED_IN
+                || _cloudProvider == CloudProviderType.GOOGLE_SEARCH;
     }
 }
